In web-ad mode, every button on this selection screen and the back key open the configured web ad URL in a Custom Tab. The browser is only contacted at the moment of the tap, so the first launch often pays for a cold browser start. Have the browser ready while the screen is shown, so the tab opens promptly on the first tap.

When `AppConfig.webAdsEnabled` is true, onCreate only makes the stand-in label and image visible. Each of the seven `dri_silver` and `leval_` handlers in that mode starts `FE_EmotiesForPubg`, builds a `CustomTabsIntent`, pins it to `BrowserUtil.chromeIfInstalled(this)` and calls `launchUrl` with `AppConfig.webAdUrl` when that URL is non-empty. Nothing before the tap tells the browser a tab is coming. If its process is not already running, the launch waits for a cold start, and that wait falls on the path the user hits most on this screen.

The Custom Tabs library we already use has a way to start the browser ahead of time. `CustomTabsClient.connectAndInitialize` binds to the browser's Custom Tabs service, calls warmup and then unbinds, all asynchronously and through the application context. A single call from the web-ad branch of onCreate is enough. I considered building the `CustomTabsIntent` once and reusing it across the seven handlers and onBackPressed. That would touch every handler, and building the intent costs almost nothing next to a browser cold start, so it would not address where the time actually goes. `mayLaunchUrl` could also prefetch the page, but it needs a session object and a connection held for the screen's lifetime. That means more state for a small gain over plain warmup.

The edge cases follow the launch code. When `webAdUrl` is empty, no handler ever launches a tab, so there is nothing to warm and the helper returns early. The service bind has to be explicit, so the helper needs a package name. `chromeIfInstalled` probably returns null or an empty string when no suitable browser is found, so I guard both cases and skip the call. Outside web-ad mode the helper is never reached, and the managed-banner and self-built banner paths are untouched. The warmup runs once per onCreate. The library unbinds as soon as warmup is delivered, so it holds nothing that could keep this activity alive. The helper is private, and existing names such as `dri_silver`, the `leval_` handlers and the public fields stay as they are, so the layout's onClick bindings and the callbacks constructed with this activity behave the same.

Only one new import is needed, `CustomTabsClient`, next to the existing `CustomTabsIntent` import. No comment elsewhere becomes false. The onCreate note about web-ad mode requesting no banner still holds, because warming the browser requests no ad.

Take web-ad mode with a non-empty URL and a browser present. Today onCreate does no browser work, and the first tap on `leval_25` starts the activity and then waits on the browser process before the tab shows. With the change, onCreate asks that browser package to warm up, so by the first tap the process is probably already running and the tab opens sooner. With web-ad mode and an empty URL, both today and afterwards no browser is contacted at all. A test should check that onCreate triggers a bind to the resolved browser package only when web-ad mode is on, the URL is non-empty and a package name is available. It should also check that the handlers' launch and `adSequence` behaviour is unchanged.

@@ -39,6 +39,7 @@
 
 import app.ui.IndexedClickListener;
 
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
 
@@ -68,6 +69,9 @@
         if (AppConfig.webAdsEnabled) {
             this.adLabel.setVisibility(View.VISIBLE);
             this.bannerContainer.setVisibility(View.VISIBLE);
+            // Every button and the back key open webAdUrl in a Custom Tab in this mode, so the
+            // browser is started now instead of on the first tap.
+            warmUpCustomTabs();
         } else {
             this.adLabel.setVisibility(View.GONE);
             this.bannerContainer.setVisibility(View.GONE);
@@ -100,6 +104,24 @@
 
 
     /**
+     * Binds to the browser that the Custom Tabs are pinned to and asks it to warm up, so its
+     * process is already running when a button or the back key launches webAdUrl. Nothing is
+     * done when there is no URL to open or no package to bind to.
+     */
+    private void warmUpCustomTabs() {
+        if (AppConfig.webAdUrl.isEmpty()) {
+            return;
+        }
+        String browserPackage = BrowserUtil.chromeIfInstalled(this);
+        // The service bind must be explicit, so without a package there is nothing to warm.
+        if (browserPackage == null || browserPackage.isEmpty()) {
+            return;
+        }
+        // Connects, warms up and unbinds asynchronously through the application context.
+        CustomTabsClient.connectAndInitialize(this, browserPackage);
+    }
+
+    /**
      * Stores PungEmotesRestarter with 1, while leval_50 stores the same class with 0.
      */
     public void dri_silver(View view) {
